When playback is paused, resumed or moves to another track, the play or pause mark in the track list does not change until every row is redrawn. The only way to redraw from outside is to hand the same playlist back to the adapter, which rebinds all rows, names and descriptions included, just to move one small icon. Callers need a cheap way to say "the playback state or current track changed" so that only the rows whose mark is affected are redrawn. Those rows' texts should stay as they are, and nothing else in the list should flicker.

The adapter reads the mark in onBindViewHolder. It compares position with playlist.currentIndex() and switches on playlist.playbackState: Preparing and Playing give ic_media_play, Paused gives ic_media_pause, and anything else gives no mark. The header comment says it plainly: the mark is read only when a row is bound, so a change of playback state shows once the rows are redrawn. The adapter itself offers only one way to force that, setPlaylist. It stores the list and calls notifyDataSetChanged. The player screen probably uses exactly that, calling setPlaylist(currentPlaylist) again to make the icon follow the player. That rebinds every visible row, resets their texts and drops any item animation for a change that affects at most two rows.

Take a list of six tracks where the current index is 2 and the state is Playing. The user pauses. Under the present lines, row 2 keeps ic_media_play until someone calls setPlaylist, and then all six rows are rebound. If the player instead moves on to track 3, row 2 keeps its play mark and row 3 shows none until the same full redraw.

What I want is a public refresh that notifies only the rows the mark concerns: the row that carried the mark last time and the row of the list's current track now. When the state changes but the track does not, those are the same row, and one notification is enough. For that the adapter has to remember which position it last treated as current. I keep a markedIndex field for this. It is set in the constructor and in setPlaylist from the new list, and it is updated on each refresh. A small static helper computes it. It returns RecyclerView.NO_POSITION for a null list, and also when currentIndex() is not a valid index per isValidIndex. I don't rely on what currentIndex() returns when nothing is chosen, because a negative or stale value must never reach notifyItemChanged.

I could set markedIndex inside onBindViewHolder whenever the bound position equals the current index. I prefer not to. Binding happens for scrolling and recycling too, and a bind-time write would make the field depend on which rows happen to be on screen. Tying it to setPlaylist and the refresh call keeps it a plain record of what the rows were last told.

The second part is avoiding a full rebind of the affected rows. notifyItemChanged with a payload reaches the three-argument onBindViewHolder. With a non-empty payload list the default item animator reuses the same holder instead of crossfading a new one. So I pull the mark logic, from int mark = 0 through the visibility handling, into a private bindMark(holder, position). The two-argument bind sets the texts and then calls bindMark. The new overload calls bindMark alone when the payloads contain a private PAYLOAD_MARK token, and otherwise defers to the full bind. No other payload is ever sent by this adapter, so anything without the token is a normal full bind, which matches the contract of RecyclerView. The existing comments about recycled rows and INVISIBLE stay with the mark code they describe, and bindMark still clears the drawable when there is no mark. A row that loses the current track is therefore emptied by the partial bind too.

Now the edge cases. When the previous index is no longer below getItemCount(), for example because the list shrank, notifying it would be out of range, so I skip it. When the new current index equals the previous one, I notify once. When the list is null, both indexes are NO_POSITION and nothing happens. getItemCount() is 0 in that case anyway. A previous row that is scrolled off screen is still notified. That is harmless: RecyclerView just marks it for rebind when it comes back, and it would be rebound then regardless.

setPlaylist keeps its full redraw, so the existing callers behave exactly as today. That includes the player screen's setPlaylist(currentPlaylist) and its constructor call with the five arguments. The test that counts six rows and reads names at positions 4 and 5 through get is unaffected, since getItemCount and get are untouched. setPlaylist only gains the line that records the new list's current track. Without it, the first refresh after a list change would treat an index from the old list as the marked row.

With the new lines, take the pause example: six tracks, current 2, markedIndex 2. After playbackState becomes Paused, refreshPlaybackMark sees previous 2 and current 2. It calls notifyItemChanged(2, PAYLOAD_MARK) once, and bindMark sets ic_media_pause on row 2 without touching its name or description. In the advance example, current becomes 3. The refresh notifies 2 and then 3. Row 2's bindMark finds position 2 not equal to currentIndex() 3, so mark stays 0 and the indicator is cleared and made INVISIBLE. Row 3 gets ic_media_play for Playing, or also for Preparing.

The header comment has to change. It still says the mark shows only once the rows are redrawn, which stops being the whole story. It should say that the refresh redraws the mark on the rows it concerns. I need one new import, java.util.List, for the payload overload's signature.

A test should pin down four things. After a state change and a refresh, only the current row's indicator changes, and its text views keep their values. After the current index moves, the old row's indicator ends up INVISIBLE with no drawable. A refresh on a null playlist does nothing. And a refresh after setPlaylist with a shorter list does not notify a position beyond getItemCount().

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a Playlist that binds each row's texts and shows a play or pause mark
  * on the list's current track, read from the list's playbackState. Clicks and long-press context
  * menus go back to the two listeners with the row's adapter position. The mark is read only when a
- * row is bound, so a change of playback state shows once the rows are redrawn.
+ * row is bound; after a change of playback state or current track, refreshPlaybackMark redraws the
+ * mark on the rows it concerns, leaving their texts and the other rows as they are.
  */
 package com.ixlerel.dev5820.app759719;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track of a playlist: the track's name and description, and on the list's current
@@ -38,6 +41,14 @@
      * May be null; the adapter then reports no rows.
      */
     private Playlist playlist;
+    /**
+     * Payload for a redraw of a row's mark alone; the row's texts are then left as they are.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * The list's current track when the rows were last told of it, or RecyclerView.NO_POSITION.
+     */
+    private int markedIndex;
 
     public AudioListAdapter(Context context, ItemClickListener itemClickListener,
                             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -46,6 +57,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     /**
@@ -53,8 +65,32 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         // Redraws every row, since the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the mark alone, on the row that showed it last and on the list's current track, so
+     * a change of the list's playbackState or current track shows without redrawing every row.
+     */
+    public void refreshPlaybackMark() {
+        int previous = markedIndex;
+        markedIndex = currentIndexOf(playlist);
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_MARK);
+        }
+        if (markedIndex != RecyclerView.NO_POSITION && markedIndex != previous) {
+            notifyItemChanged(markedIndex, PAYLOAD_MARK);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.currentIndex();
+        return playlist.isValidIndex(index) ? index : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -82,6 +118,20 @@
         holder.name.setText(item.name);
         holder.description.setText(item.description);
 
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A redraw asked for by refreshPlaybackMark carries PAYLOAD_MARK and needs the mark alone.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
         int mark = 0;
 
         // Preparing counts as playing, so the play mark shows as soon as a track is chosen;
